When a local payment cannot be converted to or from its stored row, the error often fails to say which payment was involved or what went wrong. Unchecked exceptions from the converter mostly escape with no id or timestamp. A null pointer during serialization is blamed on building the entry. A write that breaks off halfway is reported as having produced no bytes.

Any exception during conversion, in either direction, should surface as a RuntimeException that identifies the payment, names the step that failed, distinguishes partial output from none, and keeps the original as its cause. Successful conversions must not change.

The messages this class builds are there so that a failed conversion can be traced to one payment. For the write side that means the task id, the timestamp and a hint about the bytes; for the read side it means whatever the entry's logAs puts around "Unable to convert entry to task". I look at each way the converter can fail and ask whether the resulting message is present and true. In three situations it is not.

The first is the unchecked exception. The write path catches IOException and NullPointerException, and both read paths catch only IOException. An IllegalStateException or IllegalArgumentException thrown while turning bytes into a task therefore goes straight past the handler, and the entry's details go with it. A converter that parses stored data can quite naturally complain with an unchecked exception, so this is probably not an exotic case. It matters most in the list conversion, where the caller gets a stack trace and no clue which of the rows is bad.

The second is the wrong label. One try block covers both running the converter and building the entry, and the NullPointerException handler assumes the latter. Take a task with uuid "abc" and time 1000 whose serialization hits a null field. Today the message is "Unable to convert task to entry: task id abc, task timestamp 1000, bytes = null", although no entry has been attempted. With the steps separated it reads "Unable to convert task to stream: task id abc, task timestamp 1000, bytes = null", which points at the right code.

The third is the bytes hint itself. The bytes variable is assigned only after toStream returns, so whenever toStream throws, the variable is still null. The "to stream" message can therefore only ever say "bytes = null", whether the converter fails on its first action or after writing most of the payload. The information does exist, because the ByteArrayOutputStream knows its size, but the stream is local to the try block and the handler cannot ask it.

The last two come from the same shape: one block doing two jobs, with handlers that guess afterwards which job was running. So I give serialization its own method with its own handler, and leave toStoreEntry a try around newLocalPaymentEntry only. Each handler then knows its step without guessing. Simply adding a RuntimeException catch to the existing block would capture more failures, but it would still have to infer the step from whether bytes is null, and it would keep mislabelling null pointers.

For the hint I use three values. "null" stays for nothing written and "non-null" stays for complete output that could not be made into an entry, so those texts keep their meaning. "partial" is new and covers a failure after some output has reached the stream. If the same "abc" task throws an IOException after twelve bytes, today's text ends in "bytes = null" and the new one ends in "bytes = partial". I consider printing the count, but the present message deliberately reports only presence, and the distinction that helps a reader is between nothing and something.

There is a limit to what "partial" can promise. If a converter wraps the stream in a buffering writer and fails before flushing, the stream's size is still zero and the message says "null". That is accurate about what reached the stream, so the comment on taskMessage is worded in those terms. The opposite case, a converter that succeeds while writing nothing, yields an empty array and not a null one, so the hint is "non-null" if building the entry then fails, exactly as now.

On the read side, toQueueEntry and toQueueEntries carry the same converter call and the same handler. Widening both separately would work, but they would be free to drift apart again, so one private method does the read and both use it. The difference between them, that a null result is returned as is by one and skipped by the other, stays in the two public methods. A null entry still ends in a NullPointerException, since the handler itself calls logAs on it.

I do not make the list conversion skip a bad row. These rows are payments, and dropping one silently is worse than stopping, so the first failure still aborts the list; it now does so with the row identified whatever the exception type. The comment there speaks of the first IOException, which becomes too narrow, so it has to say failure instead. The header comment and the one on taskMessage need the same care.

For callers the visible difference is confined to failures. Code that catches a specific unchecked type around these calls would now see a RuntimeException with that exception as its cause. LocalPaymentsSqliteQueue holds one of these converters and QueueModule constructs it; it still has to be checked that neither relies on a particular subtype, though the existing handlers already throw plain RuntimeException for IO trouble, so that is unlikely. I catch RuntimeException and IOException but not Error, because running out of memory should not be dressed up as a conversion problem.

A null task keeps its special wording. If the converter throws a NullPointerException on it before writing, the result is "Unable to create entry from null task: bytes = null" both today and afterwards, because taskMessage checks for null before it uses the step text. What is new is that a converter rejecting null with some other unchecked exception also gets that message.

Tests should use a stub converter that throws on demand. On the write side I want an IOException before any output, an IOException after a few bytes, a NullPointerException and an IllegalStateException, each checked for the full message and for the cause. On the read side, an unchecked exception should be wrapped by both methods, with a list whose second row fails to show that the message belongs to that row. A plain round trip, plus a null result returned by one method and skipped by the other, pins down that successful conversions behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns RetrofitTasks into LocalPaymentEntry rows and back, using a FileObjectQueue converter for
  * the bytes. The entry id and timestamp are taken from the task when it is a
- * LocalPaymentRetrofitTask. Serialization failures are rethrown as RuntimeException with the
- * task's id, time and whether bytes were produced.
+ * LocalPaymentRetrofitTask. Any exception while converting is rethrown as RuntimeException: on
+ * the way in with the failed step, the task's id, time and how far the bytes got, on the way out
+ * with the entry's own description.
  */
 package com.squareup.queue.sqlite;
 
@@ -34,50 +35,55 @@
         String id = idOf(task);
         long timestamp = timeOf(task);
 
-        // Declared outside the try so the error message can report whether serialization got as
-        // far as producing bytes.
-        byte[] bytes = null;
+        // Kept out of the try so a serialization failure is never reported as an entry failure.
+        byte[] bytes = serialize(task);
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            converter.toStream(task, stream);
-            bytes = stream.toByteArray();
-
             return LocalPaymentEntry.newLocalPaymentEntry(id, timestamp, bytes);
-        } catch (IOException e) {
-            throw new RuntimeException(taskMessage(task, bytes, "Unable to convert task to stream"),
-                    e);
-        } catch (NullPointerException e) {
-            throw new RuntimeException(taskMessage(task, bytes, "Unable to convert task to entry"),
-                    e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(
+                    taskMessage(task, "non-null", "Unable to convert task to entry"), e);
         }
     }
 
     @Override
     public RetrofitTask toQueueEntry(final LocalPaymentEntry queueTaskEntry) {
-        try {
-            // Unlike toQueueEntries, a null result from the converter is returned as is.
-            return converter.from(queueTaskEntry.data());
-        } catch (IOException e) {
-            throw new RuntimeException(queueTaskEntry.logAs("Unable to convert entry to task"), e);
-        }
+        // Unlike toQueueEntries, a null result from the converter is returned as is.
+        return deserialize(queueTaskEntry);
     }
 
     @Override
     public List<RetrofitTask> toQueueEntries(final List<? extends LocalPaymentEntry> rows) {
-        // Keeps row order and skips null results. The first IOException aborts the whole list
-        // rather than skipping that row.
+        // Keeps row order and skips null results. The first failure aborts the whole list rather
+        // than skipping that row.
         List<RetrofitTask> tasks = new ArrayList<>();
         for (LocalPaymentEntry entry : rows) {
-            try {
-                RetrofitTask task = converter.from(entry.data());
-                if (task != null) {
-                    tasks.add(task);
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(entry.logAs("Unable to convert entry to task"), e);
+            RetrofitTask task = deserialize(entry);
+            if (task != null) {
+                tasks.add(task);
             }
         }
         return tasks;
+    }
+
+    private byte[] serialize(final RetrofitTask task) {
+        // Declared outside the try so the error message can report whether anything was written.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            converter.toStream(task, stream);
+        } catch (IOException | RuntimeException e) {
+            String written = stream.size() > 0 ? "partial" : "null";
+            throw new RuntimeException(
+                    taskMessage(task, written, "Unable to convert task to stream"), e);
+        }
+        return stream.toByteArray();
+    }
+
+    private RetrofitTask deserialize(final LocalPaymentEntry entry) {
+        try {
+            return converter.from(entry.data());
+        } catch (IOException | RuntimeException e) {
+            throw new RuntimeException(entry.logAs("Unable to convert entry to task"), e);
+        }
     }
 
     String idOf(final RetrofitTask task) {
@@ -93,18 +99,19 @@
     }
 
     /**
-     * For a task with uuid "abc" and time 1000 that failed before bytes were set, this gives
-     * "Unable to convert task to stream: task id abc, task timestamp 1000, bytes = null". Only the
-     * presence of bytes is reported, never their contents.
+     * For a task with uuid "abc" and time 1000 that failed before any output, this gives
+     * "Unable to convert task to stream: task id abc, task timestamp 1000, bytes = null". The
+     * bytes value is "null" when nothing reached the stream, "partial" when serialization failed
+     * after some output did, and "non-null" when it finished. Contents are never reported.
      */
-    private String taskMessage(final RetrofitTask task, final byte[] bytes,
+    private String taskMessage(final RetrofitTask task, final String bytes,
                                final String message) {
         if (task == null) {
             return String.format(Locale.US, "Unable to create entry from null task: bytes = %s",
-                    bytes != null ? "non-null" : "null");
+                    bytes);
         } else {
             return String.format(Locale.US, "%s: task id %s, task timestamp %d, bytes = %s",
-                    message, idOf(task), timeOf(task), bytes != null ? "non-null" : "null");
+                    message, idOf(task), timeOf(task), bytes);
         }
     }
 }
